The dropdown's internal handler already knows how to run a centered show and an animated dismissal, but only a delayed show at a position can be scheduled. Callers cannot close the channel popup after a delay or show it centered later. Scheduling is also incoherent: dismissing directly while a delayed show is still waiting lets that show reopen the popup afterwards. We want a delayed animated dismissal and a delayed centered show. A delayed dismissal should do nothing if the popup has already closed. Any direct dismissal should drop whatever request is still waiting, so the last request always wins.

The class owns a small scheduler, PopupHandler, which is a Handler that posts itself as the Runnable. Its run method switches over three modes: MODE_SHOW_ANCHOR, MODE_DISMISS_ANIMATED and MODE_SHOW_CENTERED. The only way in is schedule(delay, anchorPos), and that method always sets mode to MODE_SHOW_ANCHOR. Two of the three branches in run can therefore never be reached. The dialog was clearly meant to support a timed dismissal and a timed centered show, but nothing public offers them. I want to finish that: expose the two missing requests and make the scheduler's rules consistent across all three.

The public entry point today is showDelayed. It cancels a pending request, then either calls showAtAnchor at once or hands the delay and position to the handler. I copy that shape for two new public methods. showCenteredDelayed(long delay) shows at once when the delay is 0 or less; otherwise it schedules MODE_SHOW_CENTERED. dismissDelayed(long delay) dismisses at once in the same case; otherwise it schedules MODE_DISMISS_ANIMATED. Each cancels whatever is pending first, the same way showDelayed does, so the latest request replaces the earlier one.

In the handler, I add scheduleMode(int mode, long delay). It stores the mode, posts the handler and marks it pending. schedule keeps its signature, because showDelayed relies on it. It still copies the two position elements one by one so the caller's array can change afterwards, and then delegates to scheduleMode with MODE_SHOW_ANCHOR. I choose this over a second position-carrying overload because neither new mode needs a position. The centered show computes its own placement from the window size, and the dismissal needs none at all.

The dismiss branch of run gets one guard: it calls dismissPopup(true) only when isShowing() is true. dismissPopup always calls dismissListener.onDialogDismiss() first. A timed dismissal that fires after the user has already closed the popup would otherwise notify the listener a second time. It would also start a slide-out animation on content that is no longer on screen. The immediate path of dismissDelayed uses the same isShowing check, so both paths agree. That branch was unreachable before, so adding the guard changes nothing that runs today. isShowing is a plain PopupWindow method. Inside the inner class it resolves to the dialog, since Handler has no method of that name.

The second half of the problem is in dismissPopup itself. Take showDelayed(500, {0, 0}) followed by dismissPopup(false) 100ms later. Today the window closes at 100ms, the handler is still pending, and at 500ms run calls showAtAnchor, which shows the window again. That is surprising for any caller that schedules with a real delay. I make dismissPopup call handler.cancel() before anything else. cancel does nothing when nothing is pending, so current callers see no difference. The program probably always shows with a delay of 0, and with a 0 delay nothing is ever pending. In the example above, the show is dropped at 100ms and the popup stays closed.

That cancel also helps the new timed dismissal. Suppose dismissDelayed(300) is pending and the user taps outside the content at 100ms. The touch listener calls dismissPopup(true), which now cancels the pending dismissal. The listener is notified once, at 100ms. Without the cancel, the guard in run would still see the window as showing at 300ms. The slide-out takes time, and the window is only closed afterwards through the posted dismiss runnable, so the guard alone would let a second notification through.

There is one re-entrancy case to check. When run takes the dismiss branch, it calls dismissPopup(true), which calls handler.cancel() while pending is still true. cancel sets pending to false and calls removeCallbacks(this). That only removes queued posts, not the one currently running, so it does no harm. run then sets pending to false again at the end, as it already does. The show branches do not go through dismissPopup, so they are unaffected.

showDelayed itself does not change. It still cancels and then shows or schedules. Because it cancels any pending request, a pending timed dismissal is dropped when a new show is requested. That matches the rule that the last request wins. The centered and anchored shows also replace each other in the same way.

One edge case I leave alone: dismissDelayed while the slide-out from an earlier animated dismissal is still running. isShowing is still true during that animation, so a second dismissal would notify the listener again and restart the hide animation. The existing dismissPopup(true) already behaves this way if it is called twice in quick succession, so the new path is no worse. Fixing it would mean tracking a "closing" state, which is a separate concern from scheduling.

The centered show has its own limits, and the new method's comment states them. layoutCentered centers the content in the window size taken from super, and it uses the content's measured size. measureContent must therefore run first, exactly as the existing measureContent documentation already requires. Otherwise the content is placed with size 0 at the window's midpoint. As far as I read showCentered, it probably skips the day and night backgrounds and the slide-in animation, and layoutCentered re-adds only the content, so no mask appears. I say so in the comment rather than quietly adding styling to that path. Changing its appearance would be a different request.

I also need to keep the comments true. The file header describes showDelayed as the way to show and dismissPopup as the way to close. I extend it to mention the two new delayed requests and the last-request-wins rule. The PopupHandler comment describes schedule as storing the mode; it now says schedule covers the anchored show and that scheduleMode covers the other two modes. The dismissPopup comment gains a sentence about dropping any waiting request. I give the three mode constants a short comment, since they now mean something to outside callers of the scheduler.

For tests, I would pin down several things with a test looper. dismissDelayed(300) on a showing popup notifies the listener once when the looper advances past 300ms. The same call on a popup that is not showing never notifies. A direct dismissPopup(true) at 100ms during a pending dismissDelayed(300) yields exactly one notification. showDelayed(500, {0, 0}) followed by dismissPopup(false) leaves the popup closed after 500ms. showCenteredDelayed(200) after measureContent places the content at the computed center: for a 1080x1581 window and 720x400 content, anchorRect becomes (180, 590, 900, 990).

Existing callers keep their behaviour. The constructor, setScreenSize, setDismissListener, setHotkeys, dismissPopup with either argument, and showDelayed(0, {0, 0}) all produce what they do today. The only visible difference for code that never schedules a delay is that dismissPopup now checks the handler and finds nothing pending.

@@ -6,6 +6,8 @@
  * day or night backgrounds and plays slide-in and fade-in animations. A press below the band but
  * outside the content runs dismissPopup, which notifies the listener and, when animated, slides
  * the content out before DropdownDismissRunnable closes the window.
+ * showCenteredDelayed and dismissDelayed go through the same handler; each request replaces one
+ * still waiting, and a direct dismissPopup drops it, so the last request always wins.
  */
 package com.oa.eastfirst.dialog;
 
@@ -38,6 +40,10 @@
  * <h1>全部菜单</h1>
  */
 public class ChannelDropdownDialog extends PopupWindow {
+	/**
+	 * Requests PopupHandler can run later: a show at a position, an animated dismissal, or a show
+	 * centered in the window.
+	 */
 	private static final int MODE_SHOW_ANCHOR = 1;
 	private static final int MODE_DISMISS_ANIMATED = 2;
 	private static final int MODE_SHOW_CENTERED = 3;
@@ -197,9 +203,12 @@
 	/**
 	 * Calls dismissListener in both branches, so setDismissListener must have been called first.
 	 * The mask turns transparent right away; without animation the window closes now, otherwise
-	 * the slide-out runs and DismissAnimationListener closes the window when it ends.
+	 * the slide-out runs and DismissAnimationListener closes the window when it ends. A show or
+	 * dismissal still waiting in the handler is dropped first, so it cannot reopen or close the
+	 * popup afterwards.
 	 */
 	public void dismissPopup(boolean animated) {
+		handler.cancel();
 		if (!animated) {
 			dismissListener.onDialogDismiss();
 			setMaskResource(R.color.transparent);
@@ -445,6 +454,40 @@
 		}
 	}
 
+	/**
+	 * Shows the content centered in the window after delay milliseconds, replacing any pending
+	 * request; a delay of 0 or less shows at once. measureContent must have run first, as for
+	 * showDelayed, and no backgrounds or animations are applied.
+	 */
+	public void showCenteredDelayed(long delay) {
+		if (handler.isPending()) {
+			handler.cancel();
+		}
+		if (delay <= 0) {
+			showCentered();
+		} else {
+			handler.scheduleMode(MODE_SHOW_CENTERED, delay);
+		}
+	}
+
+	/**
+	 * Runs an animated dismissal after delay milliseconds, replacing any pending request; a delay
+	 * of 0 or less dismisses at once. Nothing happens if the popup is not showing when the
+	 * dismissal would run, so the listener is not notified for a popup that is already closed.
+	 */
+	public void dismissDelayed(long delay) {
+		if (handler.isPending()) {
+			handler.cancel();
+		}
+		if (delay <= 0) {
+			if (isShowing()) {
+				dismissPopup(true);
+			}
+		} else {
+			handler.scheduleMode(MODE_DISMISS_ANIMATED, delay);
+		}
+	}
+
 	protected void setMaskColor(int nColor) {
 		maskView.setBackgroundColor(nColor);
 	}
@@ -454,9 +497,10 @@
 	}
 
 	/**
-	 * Handler that is its own Runnable: schedule stores the mode and an element-by-element copy of
-	 * the position, so later changes to the caller's array do not move the pending show, then
-	 * posts itself; run dispatches on mode and clears pending.
+	 * Handler that is its own Runnable: schedule stores an element-by-element copy of the
+	 * position, so later changes to the caller's array do not move the pending show, and then
+	 * posts a show at that position through scheduleMode; scheduleMode stores the mode and posts
+	 * itself for requests that need no position. run dispatches on mode and clears pending.
 	 */
 	private class PopupHandler extends Handler implements Runnable {
 		private int mode;
@@ -468,9 +512,13 @@
 		}
 
 		public void schedule(long delay, int[] anchorPos) {
-			mode = MODE_SHOW_ANCHOR;
 			position[0] = anchorPos[0];
 			position[1] = anchorPos[1];
+			scheduleMode(MODE_SHOW_ANCHOR, delay);
+		}
+
+		public void scheduleMode(int mode, long delay) {
+			this.mode = mode;
 			postDelayed(this, delay);
 			pending = true;
 		}
@@ -495,7 +543,10 @@
 				showAtAnchor(position);
 				break;
 			case MODE_DISMISS_ANIMATED:
-				dismissPopup(true);
+				// 已关闭时不再通知
+				if (isShowing()) {
+					dismissPopup(true);
+				}
 				break;
 			case MODE_SHOW_CENTERED:
 				showCentered();
